Picking a file from a web page fails silently when something goes wrong. The upload feature gives no sign when the chooser cannot be opened because the WebView's context is not an Activity, or when a result reaches a feature that is no longer waiting for it. It also stays quiet when an older request is cancelled because a newer one replaced it, or when the returned address cannot be parsed. From the outside, every one of these looks like the user cancelling. Each of these moments should leave a log entry, so a broken upload can be traced without a debugger. The behaviour itself must not change.

This feature links a WebView's file input to an Android chooser. When the page asks for a file, openFileInput stores up to two callbacks, one taking a single Uri and one taking a Uri array. It then launches a GET_CONTENT chooser with request code 10001, but only when the WebView's context is an Activity. The result comes back through QEventBus as an ActivityResultEvent, on the bus keyed by activityName, which the constructor takes from the context it is given. onEventMainThread then answers one of the pending callbacks, either with the picked Uri or with null.

None of this logs anything. Several paths end in a null answer, or in no answer at all, and they cannot be told apart. If the WebView context is not an Activity, no chooser opens and the callbacks stay pending until the next request. If the constructor's context was not an Activity, activityName stays empty and the feature listens on the bus keyed by the empty name. Results posted for the real activity then probably never reach it. If a second request comes in while one is pending, the first is answered with null. If Uri.parse throws, the catch block drops the exception and the array callback gets null, the same answer as a cancel. If a result with code 10001 arrives when both callbacks are already null, it is dropped without a trace.

I'll use android.util.Log with a fixed TAG. The file already relies on the Android platform classes, so this adds no dependency and keeps the style. I considered adding a local debug flag so logging could be turned on and off. But Log.d is already filtered by the platform's log level, and a flag would be a setting this feature does not need. Warnings go to Log.w, where a null or lost answer is the likely cause of a visible failure. Normal progress goes to Log.d.

The first diagnostic is in the constructor. When the context is not an Activity, I warn and include the context's class name, or "null" if it is null. That case silently decides which bus the feature listens on, and nothing later would reveal it.

In openFileInput I log the accept type and which of the two callbacks were supplied. I warn each time a still-pending callback is answered with null because a new request replaced it. When the chooser is started I log the activity that starts it. I also warn if that activity's class name differs from activityName. The result is probably posted on the bus of the launching activity, so a mismatch is exactly the case where the pick succeeds but the page never hears about it. That still has to be checked against how BaseActivity posts its results, which is why the message only says where results are expected. When the context is not an Activity, a new else branch warns that no chooser opened and the callbacks stay pending. The existing comment above that branch remains true.

For init and unInit I log registration and unregistration with the bus name. In unInit I also warn if either callback is still pending, because once the feature unregisters, that request can no longer be answered by a result.

In onEventMainThread, for request code 10001 only, I log the result code, the data Uri (or "null" when there is no intent), and which callbacks are pending. If neither is pending I warn that the result is dropped. I don't add an early return there. The existing branches already do nothing in that case, so the control flow stays exactly as it is. On the success path I log which callback gets the Uri. The swallowed exception in the array case becomes a named exception, and it is logged as a warning together with the data string. uris still stays null, so the comment about it remains accurate. The failure path logs that the pick was cancelled or returned no data.

Two examples. Suppose a single-Uri request is pending and the event has requestCode 10001, resultCode RESULT_OK and data content://x/1. Today the callback gets content://x/1 and nothing is printed. After the change it still gets content://x/1. The log shows resultCode=-1, data=content://x/1, singleCallback=true, arrayCallback=false, followed by a line saying the single-Uri callback is answered. Now suppose the same request code arrives with resultCode RESULT_CANCELED and both callbacks are null. Today nothing happens at all. After the change still nothing is answered, but the log shows resultCode=0, a warning that no request is pending and the result is dropped, and the cancelled line.

A few edge cases. String concatenation handles a null acceptPath without throwing. The class-name lookups are guarded for a null context in the constructor and the non-Activity branch. In the mismatch check the context is already known to be an Activity. Events with other request codes still produce no output, so results from unrelated activities do not add noise.

A test should pin down that the values passed to the callbacks do not change across all the branches. Those are the Uri on success, a one-element array in the array case, and null on cancel, on missing data, when a request is replaced, and when parsing fails. Beyond that, a Robolectric-style check of the log output could confirm the warning for a replaced pending request and the warning for a result with no pending callback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import com.bravero.browser.extension.Extension_WebChromeClient;
@@ -27,9 +28,14 @@
      */
     private String activityName = "";
 
+    private static final String TAG = "Feature_UploadFile";
+
     public Feature_UploadFile(Context context) {
         if (context instanceof Activity) {
             activityName = ((Activity) context).getClass().getName();
+        } else {
+            Log.w(TAG, "context is not an Activity (" + (context == null ? "null" : context.getClass().getName())
+                    + "); listening for activity results on the bus keyed by the empty name");
         }
     }
 
@@ -43,13 +49,18 @@
         @Override
         public void openFileInput(ValueCallback<Uri> filePathCallback,
                 ValueCallback<Uri[]> filePathCallback2, String acceptPath) {
+            Log.d(TAG, "openFileInput: acceptPath=" + acceptPath
+                    + ", singleCallback=" + (filePathCallback != null)
+                    + ", arrayCallback=" + (filePathCallback2 != null));
             // An older pending request is answered with null before it is replaced, so the page is
             // not left waiting on a callback this feature no longer holds.
             if (mFileUploadCallbackFirst != null) {
+                Log.w(TAG, "openFileInput: previous single-Uri request still pending, answering it with null");
                 mFileUploadCallbackFirst.onReceiveValue(null);
             }
             mFileUploadCallbackFirst = filePathCallback;
             if (mFileUploadCallbackSecond != null) {
+                Log.w(TAG, "openFileInput: previous Uri-array request still pending, answering it with null");
                 mFileUploadCallbackSecond.onReceiveValue(null);
             }
             mFileUploadCallbackSecond = filePathCallback2;
@@ -61,7 +72,17 @@
             // If the WebView context is not an Activity, no chooser opens, and the stored
             // callbacks stay pending until the next request replaces them.
             if (context instanceof Activity) {
+                String launcherName = context.getClass().getName();
+                Log.d(TAG, "openFileInput: starting chooser from " + launcherName + " with request code 10001");
+                if (!launcherName.equals(activityName)) {
+                    Log.w(TAG, "openFileInput: chooser launched from " + launcherName
+                            + " but results are expected on bus '" + activityName + "'");
+                }
                 ((Activity) context).startActivityForResult(Intent.createChooser(intent, "选择文件"), 10001);
+            } else {
+                Log.w(TAG, "openFileInput: WebView context is not an Activity ("
+                        + (context == null ? "null" : context.getClass().getName())
+                        + "); no chooser opened, callbacks stay pending");
             }
         }
     };
@@ -71,11 +92,16 @@
         super.init();
         setExtensionWebChromeClient(extensionWebChromeClient);
         QEventBus.getEventBus(activityName).register(this);
+        Log.d(TAG, "init: registered on bus '" + activityName + "'");
     }
 
     @Override
     public void unInit() {
         QEventBus.getEventBus(activityName).unregister(this);
+        Log.d(TAG, "unInit: unregistered from bus '" + activityName + "'");
+        if (mFileUploadCallbackFirst != null || mFileUploadCallbackSecond != null) {
+            Log.w(TAG, "unInit: a file request is still pending and can no longer be answered by a result");
+        }
         super.unInit();
     }
 
@@ -86,12 +112,20 @@
     public void onEventMainThread(final BaseActivity.ActivityResultEvent event) {
         if (event != null && event.requestCode == 10001) {
             Intent intent = event.data;
+            Log.d(TAG, "onEventMainThread: resultCode=" + event.resultCode
+                    + ", data=" + (intent == null ? "null" : intent.getData())
+                    + ", singleCallback=" + (mFileUploadCallbackFirst != null)
+                    + ", arrayCallback=" + (mFileUploadCallbackSecond != null));
+            if (mFileUploadCallbackFirst == null && mFileUploadCallbackSecond == null) {
+                Log.w(TAG, "onEventMainThread: no pending file request, result dropped");
+            }
             // Success needs RESULT_OK and a data Uri. Otherwise the pending callback gets null,
             // which the WebView treats as a cancelled pick.
             if (event.resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
                 // When both callbacks are set, the single-Uri one wins, and only one of the two is
                 // answered per result.
                 if (mFileUploadCallbackFirst != null) {
+                    Log.d(TAG, "onEventMainThread: answering single-Uri callback");
                     mFileUploadCallbackFirst.onReceiveValue(intent.getData());
                     mFileUploadCallbackFirst = null;
                 } else if (mFileUploadCallbackSecond != null) {
@@ -100,11 +134,16 @@
                         // If parsing throws, uris stays null, and the page gets the same answer as
                         // a cancel.
                         uris = new Uri[]{Uri.parse(intent.getDataString())};
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        Log.w(TAG, "onEventMainThread: could not parse " + intent.getDataString()
+                                + ", answering Uri-array callback with null", e);
+                    }
+                    Log.d(TAG, "onEventMainThread: answering Uri-array callback");
                     mFileUploadCallbackSecond.onReceiveValue(uris);
                     mFileUploadCallbackSecond = null;
                 }
             } else {
+                Log.d(TAG, "onEventMainThread: pick cancelled or returned no data");
                 if (mFileUploadCallbackFirst != null) {
                     mFileUploadCallbackFirst.onReceiveValue(null);
                     mFileUploadCallbackFirst = null;
